Coming back from an opened review redraws that review's row in the list every time, even when its like count is exactly what it was before. Opening reviews and going back is the most common thing people do here, so this is wasted work. The row should be redrawn only if the like count really changed, and real changes must still show up immediately.

When a review screen returns, the present code works out a like count for the row at pendingPosition, writes it to the model and calls notifyItemChanged regardless. Two of the three possible outcomes cannot change anything. With no result data, the count is read from previousData and written straight back. With data that lacks extra "33", getIntExtra falls back to the same current count. Only an extra that carries a different number gives the row something new to show, yet all three cost a full rebind.

That matters because tapping a card sets pendingPosition, so every open-and-return of a review can lead here. A rebind means the adapter runs its row binding again, and RecyclerView by default plays a change animation as well. For a user who reads several reviews without liking any of them, all of that is spent on identical content.

Take a review with 12 likes. If data is null, the present lines set 12 over 12 and notify; the new lines return before touching the model or the adapter. If data is present without the extra, getIntExtra yields 12, which equals the current count, so again nothing is rebound. If the extra holds 13, both versions store 13 and notify that one position. I compare a primitive int with the boxed current count, so the comparison is by value and counts above the small Integer cache range, such as 500, behave the same way. The existing null check stays in force: a review whose own like count is null still fails with a null pointer exception, whether or not data came back, and I keep that by checking the current count first.

I considered keeping the notification and passing a payload so that only the like label is refreshed. That depends on the adapter handling payloads, which I would have to confirm, and it would still do work when nothing changed. Skipping the call is simpler and removes the whole cost. I move the logic into a small private method, updateLikeCount, because early returns read more clearly there than another level of nesting, and the result handling keeps only the bounds check and the call. Passing the already checked position also means the lookup and the notification use the same value the bounds check tested.

One assumption deserves checking: the comparison is against the model in the list, so the review screen must work on its own copy of the review. That is probably the case for something handed over through an Intent, but if it shared the instance, the count would already be updated and the row would go stale. A test should pin down four returns: no data, data without the extra, an equal count, and a different count. Only the last should notify, exactly once and for the opened position, with the model holding the new number.

@@ -145,20 +145,7 @@
             // The bounds check covers a list that changed size after the launch, for example one
             // reloaded with fewer rows.
             if (position > -1 && position < getReviewAdapter().items.size()) {
-                List<ReviewDetailsResModel> paginatedList = getReviewAdapter().items;
-                ReviewDetailsResModel previousData = paginatedList.get(pendingPosition);
-                Integer likeCount;
-                // Without result data the like count stays the same. Otherwise extra "33" is read,
-                // falling back to the current count if it is absent.
-                if (data == null) {
-                    likeCount = previousData.getLikeCount();
-                } else {
-                    likeCount = data.getIntExtra("33", paginatedList.get(pendingPosition).getLikeCount());
-                }
-                Intrinsics.checkNotNull(likeCount);
-                previousData.setLikeCount(likeCount);
-                // Only the changed row is rebound, not the whole list.
-                getReviewAdapter().notifyItemChanged(pendingPosition);
+                updateLikeCount(position, data);
             }
 
             // Cleared on every OK result for this request, even when the position was out of
@@ -238,6 +225,29 @@
         }
     }
 
+    /**
+     * Applies the like count returned by ReviewAct to the review at the given position. The row is
+     * rebound only when the count differs from the one the review already has.
+     */
+    private void updateLikeCount(int position, Intent data) {
+        List<ReviewDetailsResModel> reviews = getReviewAdapter().items;
+        ReviewDetailsResModel review = reviews.get(position);
+        Integer currentCount = review.getLikeCount();
+        Intrinsics.checkNotNull(currentCount);
+        // Without result data the like count stays the same.
+        if (data == null) {
+            return;
+        }
+        // An absent extra "33" falls back to the current count, so it also ends here.
+        int newCount = data.getIntExtra("33", currentCount);
+        if (newCount == currentCount) {
+            return;
+        }
+        review.setLikeCount(newCount);
+        // Only the changed row is rebound, not the whole list.
+        getReviewAdapter().notifyItemChanged(position);
+    }
+
     @Override
     public ReviewVM getViewModel() {
         return (ReviewVM) this.reviewVm.getValue();
